In the desktop chat composer, Up on an empty field brings back only the last message the user sent in this conversation. Pressing Up again reaches nothing older, and if the last message has no text, Up does nothing at all. Let Up keep stepping back through the user's earlier messages, and Down step forward again, ending at an empty field after the newest. Skip messages without text, and show repeated ones once. Stepping must never overwrite a draft or an edited recalled message, and the arrows must still move the cursor or select once the user starts editing.

The recall branch fires only when the key is Up and the composer text is empty. It takes the last entry with the user role, puts its content in the field with the cursor at the end, and returns true. That success is what ends the feature: the field is no longer empty, so the next Up fails the condition and falls through to the final false. Anything older than the last message is out of reach from the keyboard.

There is a second gap in the same branch. It looks at exactly one message, and if that content is blank it gives up and returns false. A message that carries only an attachment probably has blank content, so sending one would hide all the text sent before it. Once the arrows walk a list, blank entries should simply not be in it.

The obvious design is an index field on the handler, but that does not fit. The handler's inputs are fixed when it is built, and the chat screen assigns a new one to a plain val, so a counter would probably be lost whenever the screen recomposes after the text changes. Keeping the index in outside state would mean another constructor argument and resetting it on every edit, send and conversation switch. I prefer to derive the position from what is already there: if the field holds exactly a sent message, that message is the position.

That only works if each text occurs once in the list. With two identical messages in a row, looking up the first match would land on the newer one every time, and Up would be stuck. So the list is newest first, blanks dropped, duplicates reduced to their most recent occurrence. Up then moves one place further along, Down moves one place back, and Down from the newest gives an empty string, which is the state the walk started from.

Take sent messages "hi", "ok", "ok" and then one with empty content. Today Up on an empty field reads the empty content, finds it blank and returns false. With the new code the list is "ok", "hi", so Up fills in "ok" with the cursor at 2, and a second Up gives "hi". Down returns to "ok", and another Down clears the field. If the last message were "ok" instead, the first Up would give "ok" both before and after, but today the second one does nothing.

Taking over arrows in a field with text needs care. I step only when the cursor is collapsed at the very end, no Shift, Ctrl, Meta or Alt is held, and the whole text matches a sent message. A draft such as "okay" is not in the list, so the arrows stay with the text field. Moving the cursor left in a recalled message also hands them back. On an empty field I leave modifiers unchecked, because Up there ignores them today.

Two costs are worth accepting. In a recalled message of several lines, Up from the end steps to an older message instead of moving up a line, so the user has to move the cursor first. And text typed by hand that happens to equal a sent message counts as recalled; Down on the newest then clears it, though Up brings the same words back. At the oldest message Up is left unhandled, so the field applies its own cursor movement.

Tests should pin down the walk back and forth, the empty field after the newest, duplicates, a blank latest message, an empty conversation returning false, and the refusals for a draft, a moved cursor and Shift held. The matching assumes composerSetText stores the text as given; that still has to be checked, since any trimming there would stop the second step. The header comment describes Up as bringing back the last message only, so it has to change too.

@@ -3,7 +3,8 @@
  * consumed. Its query strings, hit lists and mention suggestions are fixed when the handler is
  * built, so it only sees the candidates from that moment. Enter picks the first open candidate or
  * sends. Ctrl/Cmd+V with files on the clipboard passes them to the controller's inbox for this
- * conversation. Up on an empty field brings back the last message the user sent here.
+ * conversation. Up on an empty field brings back the last text the user sent here; while such a
+ * text stands unedited with the cursor at its end, Up and Down step to older and newer ones.
  */
 package com.ixratix.jixunying.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -42,6 +44,38 @@
     private val drawMode: MutableState<Boolean>,
     private val videoMode: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+
+    // 自己在这个会话里发过的文字，新的在前。空白的跳过，重复的只留最近一次，
+    // 这样光看输入框里的文字就知道翻到了哪一条。
+    private fun sentTexts(): List<String> =
+        ctl.backend.store.messages.value[conv.id]
+            ?.filter { it.role == Role.USER }
+            ?.map { it.content.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            ?.asReversed()
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * The text an arrow key should put in the field, or null when the key belongs to the field
+     * itself. The position is read from the field's text, since the handler is rebuilt too often
+     * to keep one.
+     */
+    private fun recall(e: KeyEvent, older: Boolean): String? {
+        val now = composerText(text)
+        if (now.text.isEmpty()) return if (older) sentTexts().firstOrNull() else null
+        // A modifier, or a cursor moved off the end, means the user is editing.
+        if (e.isShiftPressed || e.isCtrlPressed || e.isMetaPressed || e.isAltPressed) return null
+        if (now.selection != TextRange(now.text.length)) return null
+        val sent = sentTexts()
+        val at = sent.indexOf(now.text)
+        return when {
+            at < 0 -> null
+            older -> sent.getOrNull(at + 1)
+            at == 0 -> ""
+            else -> sent[at - 1]
+        }
+    }
 
     /**
      * Every branch needs desktop and KeyDown, so key-up events and other platforms always return
@@ -81,15 +115,14 @@
             }
             return true
         }
-        // 桌面 ↑（输入框是空的时候）= 拿回自己在这个会话里发的最后一条消息。
+        // 桌面 ↑（输入框是空的时候）= 拿回自己在这个会话里发的最后一条消息；
+        // 接着按 ↑ 往更早翻，按 ↓ 往回翻，翻过最新一条就清空。
         if (platform.isDesktop && e.type == KeyEventType.KeyDown &&
-            e.key == Key.DirectionUp && composerText(text).text.isEmpty()
+            (e.key == Key.DirectionUp || e.key == Key.DirectionDown)
         ) {
-            val last = ctl.backend.store.messages.value[conv.id]
-                ?.lastOrNull { it.role == Role.USER }?.content.orEmpty()
-            // With no earlier message, Up is left unhandled.
-            if (last.isBlank()) return false
-            composerSetText(text, TextFieldValue(last, TextRange(last.length)))
+            // With nothing to step to, the arrow is left unhandled.
+            val next = recall(e, older = e.key == Key.DirectionUp) ?: return false
+            composerSetText(text, TextFieldValue(next, TextRange(next.length)))
             return true
         }
         return false
